The win test claims that every living member gets the enemies' exp times `expMultiplier`, but it only looks at the first member. A win that paid only the first member, or also paid a fallen one, would pass unnoticed. Carrying exp over is only checked across a single level. The test also leaves `expMultiplier` at 2 for whatever runs after it.

The battle rules should pin down several things:
- the second member's share;
- that a member fallen before the win gets no exp;
- that a large win carries the remainder over more than one level.

The multiplier should be back to its starting value once these tests finish.

Today `d_winGivesExpAndGoldAndLevelsUp` resets both team members, sets `expMultiplier` to 2 and puts the first member one point short of the next level. It then starts a fresh battle against the two bandits and wins in one blow. It checks the gold, the result, the first member's new level and the exp carried over, and a board flag. The second member, `other`, is reset and then never looked at again. The doc comment promises "each living member", but the assertions only ever read `mate`.

That leaves three holes in what the test suite says about the win. First, a share given only to the first slot passes the test. Second, a share handed to a member who has already fallen passes too, because no test ever wins with a fallen member. Third, levelling past two levels in one win is never exercised. The single-level case would still pass if the code subtracted `levelExp[level]` once instead of looping.

I want the expected level and exp computed in one place instead of written out by hand in each test. The existing assertion in d_ writes it as `levelExp[level] - 1 + 120 - levelExp[level]`. That only works when the start is one point short of a level and the gain covers exactly one level. A small static helper, `grown(level, exp, gain)`, will add the gain and then, while the exp reaches `levelExp[level]`, subtract that amount and raise the level. This is the rule the current assertion encodes: the carried-over exp in d_ is the old exp plus the gain minus the threshold of the level that was left. The loop stops at the end of the `levelExp` table so it cannot index past it.

For d_ itself I keep every existing check and add the second member. Before the battle I note `other`'s level and exp. After the win I compare them with `grown(otherLevel, otherExp, 120)`. The 120 is the same figure the first member's assertion already uses: two bandits at 30 exp each, times a multiplier of 2. I deliberately do not assume that `other` stays below the next level after a reset. The helper handles whichever way it falls, so the check does not depend on the starting thresholds.

Fetching team members and resetting them now happens in every win test, so I pull both into helpers next to `fighter`. `member(i)` reads `Team.saveState`'s `members`. `resetMembers()` calls `reset` on the first two. d_ then reads as its setup intends, without the repeated reflection lines.

The new test for the fallen case resets both members and sets the multiplier to 1. It records both members' level and exp, then starts the battle and fells the second ally before anyone acts. To fell it, I set the hp slot of its `status` array to 0; that is the slot the existing `hp` helper reads. I do this in place, so the rest of the status stays intact, unlike the whole-array replacement in c_. I also set `alive` to false on it. The `set` helper walks the class chain and quietly skips a field that does not exist. So this covers the case where the battle tracks a fallen ally by a flag, as it probably does for enemies, without breaking when it does not.

The win in that test is set up the same way as in d_: the second bandit is not alive, the first is left at 1 hp, and two FIRE presses attack. d_ shows that the dead bandit's exp and gold still count. So the standing member should gain 60 times 1. The fallen member's level and exp must be exactly what they were before the battle.

The test for several levels reads the first member's level after the reset and puts its exp at `levelExp[level] - 1` again. It then picks a multiplier of `levelExp[level + 1] / 60 + 1`. With integer division that makes 60 times the multiplier strictly larger than `levelExp[level + 1]`, so the win must cross at least two thresholds. Suppose `levelExp[level + 1]` is 150. The multiplier is then 3 and the gain 180. Starting one point short, the first level-up leaves 179. Since 179 reaches 150, a second level-up leaves 29. The member ends at level + 2 with 29 exp. Code that subtracts only once would leave level + 1 with 179, and the test would fail on both numbers. I also assert that the helper's own result is at least level + 2, so the test cannot quietly turn into a one-level check if the thresholds change.

With the present d_ alone, the same input gives a different picture. If the first member is one point short at a threshold of, say, 100, the gain of 120 lands at level + 1 with 119 exp. That is checked, but `other` could end anywhere and nothing would notice.

The multiplier is the other loose end. d_ sets it to 2 and never puts it back, and the new multi-level test will set it much higher. `Tools.expMultiplier` is a static, so any later battle in the same run would level far too fast. I save its value in the `@BeforeClass` method right after `toTitleMenu`. At that point the game's classes are loaded, and `Phone.type` is used the same way in d_. An `@AfterClass` method then restores it, which needs the `AfterClass` import from JUnit, a library the test already uses. Restoring per test would also work. But the tests run in a fixed name order and each win test sets the multiplier it needs up front, so a single restore at the end is enough.

I considered deriving the gain from the enemies' own exp fields instead of the literal 30 per bandit. The existing test already states that figure in a comment and uses 120 directly, and I keep to that style. The new tests use 60 and note where it comes from.

Edge cases: the new tests start their own battles through `startBattle`. That helper drives GameController to state 5 from wherever d_ left it and waits for a new `Battle.current`, so it does not depend on d_'s end state. The tests are named e_ and f_ so they run after d_ under the name-ascending order. Each resets the members itself, so its numbers do not depend on what d_ left behind.

Nothing in the existing checks is loosened. a_ through c_ are untouched. d_ keeps its gold, result, level, exp and flag assertions and gains two more. The visible behaviour of the suite changes only in the added checks and in the multiplier being restored afterwards.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Array;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,11 +16,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleRulesTest {
 	private static Object battle;
+	private static int expMultiplier;
 
 	@BeforeClass
 	public static void toMenu() throws Exception {
 		Phone.toTitleMenu();
-		startBattle();
+		expMultiplier = Phone.type("Tools").getField("expMultiplier").getInt(null);
+		startBattle();
+	}
+
+	/** Puts back the expMultiplier the win tests change, so later battles level at the usual pace. */
+	@AfterClass
+	public static void restoreMultiplier() throws Exception {
+		Phone.type("Tools").getField("expMultiplier").setInt(null, expMultiplier);
 	}
 
 	/** Enters state 5 and waits for the first member's commands in run()'s loop (step 8). */
@@ -49,6 +58,17 @@
 		return Array.get(Phone.get(Phone.get(battle, side), "members"), i);
 	}
 
+	private static Object member(int i) throws Exception {
+		return Array.get(Phone.get(Phone.get("Team", "saveState"), "members"), i);
+	}
+
+	private static void resetMembers() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			Object mate = member(i);
+			mate.getClass().getMethod("reset").invoke(mate);
+		}
+	}
+
 	private static void set(Object owner, String name, Object value) throws Exception {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
@@ -69,6 +89,17 @@
 
 	private static int attribute(Object r, int k) throws Exception {
 		return Array.getInt(Phone.get(r, "attributes"), k);
+	}
+
+	/** The level and exp a member at level with exp reaches after gaining gain, the rest carried over at each level. */
+	private static int[] grown(int level, int exp, int gain) throws Exception {
+		int[] levelExp = (int[]) Phone.get("Tools", "levelExp");
+		exp += gain;
+		while (level < levelExp.length && exp >= levelExp[level]) {
+			exp -= levelExp[level];
+			level++;
+		}
+		return new int[] { level, exp };
 	}
 
 	/** A skill short of MP is refused and the turn stays; with MP it costs values[2], hits for roll + power - defence and shows the number. */
@@ -137,14 +168,15 @@
 	@Test
 	public void d_winGivesExpAndGoldAndLevelsUp() throws Exception {
 		Object team = Phone.get("Team", "saveState");
-		Object mate = Array.get(Phone.get(team, "members"), 0);
-		mate.getClass().getMethod("reset").invoke(mate);
-		Object other = Array.get(Phone.get(team, "members"), 1);
-		other.getClass().getMethod("reset").invoke(other);
+		Object mate = member(0);
+		Object other = member(1);
+		resetMembers();
 		Phone.type("Tools").getField("expMultiplier").setInt(null, 2);
 		int[] levelExp = (int[]) Phone.get("Tools", "levelExp");
 		int level = Phone.num(mate, "level");
 		set(mate, "exp", levelExp[level] - 1);
+		int otherLevel = Phone.num(other, "level");
+		int otherExp = Phone.num(other, "exp");
 		int gold = Phone.num(team, "gold");
 		startBattle();
 		set(fighter("enemies", 1), "alive", false);
@@ -157,7 +189,63 @@
 		assertEquals(gold + 40, Phone.num(team, "gold"));
 		assertEquals(level + 1, Phone.num(mate, "level"));
 		assertEquals(levelExp[level] - 1 + 120 - levelExp[level], Phone.num(mate, "exp"));
+		int[] grown = grown(otherLevel, otherExp, 120);
+		assertEquals(grown[0], Phone.num(other, "level"));
+		assertEquals(grown[1], Phone.num(other, "exp"));
 		boolean[][] flags = (boolean[][]) Phone.get(Phone.get(battle, "board"), "flags");
 		assertTrue(flags[9][0]);
 	}
+
+	/** A member fallen before the win gets no exp from it; the one standing gets the enemies' exp times expMultiplier. */
+	@Test
+	public void e_fallenMemberGetsNoExp() throws Exception {
+		Object mate = member(0);
+		Object other = member(1);
+		resetMembers();
+		Phone.type("Tools").getField("expMultiplier").setInt(null, 1);
+		int level = Phone.num(mate, "level");
+		int exp = Phone.num(mate, "exp");
+		int otherLevel = Phone.num(other, "level");
+		int otherExp = Phone.num(other, "exp");
+		startBattle();
+		Object fallen = fighter("allies", 1);
+		Array.setInt(Phone.get(fallen, "status"), 5, 0);
+		set(fallen, "alive", false);
+		assertEquals(0, hp(fallen));
+		set(fighter("enemies", 1), "alive", false);
+		set(fighter("enemies", 0), "hp", 1);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		waitForState(6);
+		assertEquals(0, Phone.num(battle, "result"));
+		// two bandits: 30 exp each, for the one member standing
+		int[] grown = grown(level, exp, 60);
+		assertEquals(grown[0], Phone.num(mate, "level"));
+		assertEquals(grown[1], Phone.num(mate, "exp"));
+		assertEquals(otherLevel, Phone.num(other, "level"));
+		assertEquals(otherExp, Phone.num(other, "exp"));
+	}
+
+	/** A win worth more than two levels' exp levels up more than once, carrying the rest over each time. */
+	@Test
+	public void f_winCarriesExpOverSeveralLevels() throws Exception {
+		Object mate = member(0);
+		resetMembers();
+		int[] levelExp = (int[]) Phone.get("Tools", "levelExp");
+		int level = Phone.num(mate, "level");
+		int multiplier = levelExp[level + 1] / 60 + 1;
+		Phone.type("Tools").getField("expMultiplier").setInt(null, multiplier);
+		set(mate, "exp", levelExp[level] - 1);
+		startBattle();
+		set(fighter("enemies", 1), "alive", false);
+		set(fighter("enemies", 0), "hp", 1);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		waitForState(6);
+		assertEquals(0, Phone.num(battle, "result"));
+		int[] grown = grown(level, levelExp[level] - 1, 60 * multiplier);
+		assertTrue(grown[0] >= level + 2);
+		assertEquals(grown[0], Phone.num(mate, "level"));
+		assertEquals(grown[1], Phone.num(mate, "exp"));
+	}
 }
